The small spinning cover gets its turning wrong once it leaves the screen. If the view is detached and attached again while a track plays, the disc jumps back to zero degrees instead of carrying on from where it was. A playing status that arrives while the view is in no window still starts the endless animation, and it also keeps running while the window is hidden. The disc should turn only while its window is visible and a track is playing, and should always continue from its last angle. This avoids a visible jump and wasted work.

The turning is decided in two separate places today. updateData looks at the player status and calls startRotate or stopRotate, and onAttachedToWindow repeats the same status test and calls startRotate again. Neither asks whether anyone can see the disc at that moment. onDetachedFromWindow is the only lifecycle hook that stops anything, by cancelling the animator and setting mRotation to null.

The jump comes from startRotate. When mRotation is null it builds an animator with the fixed values 0f and 360f. After a detach the field is always null, so the next playing status or the next attach builds a fresh one, and its first value is zero. The header comment even describes this as the way things work, but it clashes with the sentence just before it, which says that pausing is chosen to keep the current angle. A detach is no reason to lose what a pause keeps.

Take a disc that has played for five seconds. One turn lasts 20_000L milliseconds at linear speed, so the cover stands at about 90 degrees. Cancelling an ObjectAnimator leaves the property at its last value, so the view still has a rotation of 90 while detached. On reattaching with a playing status, the present code animates from 0 to 360 and the cover snaps back by a quarter turn. With the new values the animator runs from 90 to 450, which looks like an uninterrupted turn.

The angle therefore already has a home: the rotation property of mBinding.viewCover. I read it when building the animator rather than saving it in a field of my own on detach. A saved copy would be a second truth to keep in step. I take the remainder by 360, because otherwise each rebuild could start from a larger number. A disc detached at 700 degrees starts its next animator at 340 and ends at 700, not at 1060. A view that has never turned normally has a rotation of 0, so the first animator still runs from 0 to 360.

I also consider keeping the animator across a detach and only pausing it, which would preserve the angle without any arithmetic. The present code cancels on purpose, because the animation has no end and the view may never come back. How thoroughly a paused animator is let go by the frame callbacks has probably varied between platform versions, so I keep the cancel and rebuild from the angle instead.

The second fault is the update that arrives while the view is in no window. If updateData is called with PLAYER_STATUS_START before the first attach, or after a detach, startRotate creates and starts the animator straight away. Only onDetachedFromWindow cancels it, and a view that is not attached gets no such call until it has been attached and removed once more. A view that is never attached again has only a later null or non-playing status to stop its animation. Status updates are probably pushed by the player independently of the view's lifecycle, so this order is quite possible.

The third fault has the same cause. When a window is hidden but the view stays attached, no detach happens and the status does not change, so the animator keeps ticking for a disc that nobody sees. Checking isAttachedToWindow in startRotate would settle the detached case but leave this one. Window visibility covers both, since a view outside any window counts as not visible, and that is why I take it as the single condition.

So I keep a flag, mWindowVisible, fed from onWindowVisibilityChanged, and one method, updateRotation, that combines it with the last status and either starts or pauses. Every event that can change the answer goes through that method: a new status, a null status, and a change of visibility. mStatus is assigned before either path of updateData reaches it, so it always judges the current state. With a playing status and an unattached view, the present lines start the animator at once; under the new ones the flag is false, nothing is created, and the turning begins when the window becomes visible.

onAttachedToWindow then has no work left. The platform reports window visibility to a view as part of attaching it, unless the window is gone, in which case the disc should not turn anyway. Keeping the old override alongside would only bring back the duplicated status test, so the visibility callback takes its place. On the way out, the platform reports GONE before the detach call, which pauses the animator. I still clear the flag explicitly in onDetachedFromWindow, so that the rule does not hang on the order of those callbacks.

A few sequences deserve care. If the track is paused while the window is hidden, the status is remembered, and on return updateRotation sees no playing state and leaves the disc at rest. If it was playing throughout, the existing resume branch continues the same animator from its paused angle, with no rebuild. Repeated playing updates in a visible window still find a started, unpaused animator and do nothing. Where the window is only hidden, the animator is kept; only a detach drops it.

Callers have nothing to adapt. MusicWindowPlayerBinding holds the disc as musicWindowJuke and BkMusicTab sets a click listener on its jukeBoxView; no public signature changes. What they can notice is the intended difference: no jump after a reattach, and no turning in a hidden window. The header comment has to change too, since it promises a restart from zero degrees, and so does the remark in startRotate about restarting from 0, because the first angle is no longer always 0.

A test should pin the angle first: set a rotation on the cover, detach, reattach with a playing status, and check that turning continues from that angle and not from zero. It should also cover a playing status delivered before attaching, which must start nothing until the window is visible, and a hidden window that becomes visible again, both with the track still playing and with it paused in between. A start angle above 360 is worth one case to hold the remainder in place.

@@ -1,9 +1,10 @@
 /*
  * Binds a MusicStatus to a small circular cover that spins while the status says the track is
  * playing. updateData is the entry point: it swaps the image only when the cover string changes,
- * then starts or pauses one shared ObjectAnimator. Pausing rather than ending keeps the current
- * angle. Detaching cancels and drops the animator, so reattaching with a playing status builds a
- * new one that starts from zero degrees.
+ * then starts or pauses one shared ObjectAnimator. It runs only while the status says playing and
+ * the window is visible. Pausing rather than ending keeps the current angle. Detaching cancels and
+ * drops the animator, but the cover view keeps its rotation, so the animator built after
+ * reattaching continues from the angle the disc had.
  */
 package com.component.music.view;
 
@@ -33,6 +34,11 @@
     private ObjectAnimator mRotation;
     private OnItemClickListener mItemClickListener;
     private MusicStatus mStatus;
+    /**
+     * Whether the window holding this view is visible. It is false before the view is attached and
+     * after it is detached, so no animation starts on a view that is in no window.
+     */
+    private boolean mWindowVisible;
     /**
      * The last cover string shown; comparing against it avoids reloading the same image on every
      * status update.
@@ -73,7 +79,7 @@
             mCover = null;
             mBinding.viewCover.setImageResource(R.drawable.music_default_cover);
             setContentDescription(null);
-            stopRotate();
+            updateRotation();
             return;
         }
         setContentDescription(status.getTitle());
@@ -92,8 +98,18 @@
                         .into(mBinding.viewCover);
             }
         }
-        // Any status other than started pauses the turning.
-        if (status.getPlayerStatus() == MusicStatus.PLAYER_STATUS_START) {
+        updateRotation();
+    }
+
+    /**
+     * Turns or rests the disc according to the last status and the window visibility. Called
+     * whenever one of the two changes.
+     */
+    private void updateRotation() {
+        // No status, or any status other than started, pauses the turning.
+        boolean playing = mStatus != null
+                && mStatus.getPlayerStatus() == MusicStatus.PLAYER_STATUS_START;
+        if (playing && mWindowVisible) {
             startRotate();
         } else {
             stopRotate();
@@ -102,15 +118,19 @@
 
     private void startRotate() {
         if (mRotation == null) {
+            // The cover view keeps its rotation when an earlier animator is cancelled, so the new
+            // one continues from that angle. The remainder stops the values from growing with
+            // every rebuild.
+            float from = mBinding.viewCover.getRotation() % 360f;
             // One turn takes 20 seconds at a steady speed and repeats without end, which is 18
             // degrees per second.
-            mRotation = ObjectAnimator.ofFloat(mBinding.viewCover, "rotation", 0f, 360f);
+            mRotation = ObjectAnimator.ofFloat(mBinding.viewCover, "rotation", from, from + 360f);
             mRotation.setDuration(20_000L);
             mRotation.setInterpolator(new LinearInterpolator());
             mRotation.setRepeatCount(ValueAnimator.INFINITE);
         }
         // A paused animator resumes; one already running is left alone, so repeated playing
-        // updates do not restart it from 0.
+        // updates do not send it back to its first angle.
         if (!mRotation.isStarted()) {
             mRotation.start();
         } else if (mRotation.isPaused()) {
@@ -128,21 +148,24 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Status updates may still arrive after this; they must not start the animation again.
+        mWindowVisible = false;
         if (mRotation != null) {
             // Cancelling stops the endless animation on a view that is no longer shown; nulling it
-            // makes startRotate build a new one.
+            // makes startRotate build a new one from the angle the cover is left at.
             mRotation.cancel();
             mRotation = null;
         }
     }
 
+    /**
+     * Also called while the view is being attached to a window that is not gone, so this is where
+     * the turning starts again when the view returns and the last status is still playing.
+     */
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Restarts the turning when the view returns to the window while the last status is still
-        // playing.
-        if (mStatus != null && mStatus.getPlayerStatus() == MusicStatus.PLAYER_STATUS_START) {
-            startRotate();
-        }
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateRotation();
     }
 }
